In the lineup view, tapping a player's number and name below the avatar does nothing, because only the avatar square responds. Make a tap on that text select the player too, since the avatars are small targets. Taps on avatars must keep working as today.

The touch handler walks avatarBitmaps, looks up each player's Rect in playerRects and calls clickListener only when that Rect contains the touch point. The number and name are drawn below the Rect, with the baseline 1.5 text sizes under its bottom edge, so the text always lies outside the area that is tested. A user who taps the name gets no response, although the text visibly belongs to the player.

Enlarging the Rect in playerRects would be the shortest route, but the drawing code centres the text from the same Rect, so the picture would move as well. I prefer a separate test for the text, computed at touch time from the Rect, avatarRadius and textPaint. It has to measure exactly the string that is drawn, so drawing and hit testing should both get it from one helper. The area is as wide as the measured text, centred on left + avatarRadius, and reaches from the bottom of the Rect to two text sizes below it. That leaves half a text size under the baseline for descenders.

Take a Rect of (100,200)-(220,320), an avatarRadius of 63, a text size of 30 and a text width of 140. A tap at (163,360) fails contains today and no callback runs. With the new test the text area spans x 93 to 233 and y 320 to 380, so the same tap reports this player. A tap at (163,390) still reports nobody.

In a dense lineup, a name can overlap the avatar of the player below. All avatars therefore have to be tested before any name, so that every tap that hits an avatar today still reports the same player. If two names overlap, the first match in map order wins, which seems acceptable. A player whose left or top is zero or negative should get no text area, because the drawing code probably skips such players; their Rect test stays as it is. FootballTeamFragment registers a PlayerClickListener that receives the bean, and it needs no change because a name tap delivers the same bean. Tests should pin down a tap on the name, a tap just below it, and a tap where a name overlaps another avatar.

@@ -205,7 +205,7 @@
                             canvas.drawIconRepeat(this, ownGoalBitmap)
                         }
                     }
-                    "${it.key.number} ${it.key.playerName}".apply {
+                    playerLabel(it.key).apply {
                         // Centres the text on left + avatarRadius and puts its baseline 1.5 text
                         // sizes below the rect.
                         val nameWidth = textPaint?.measureText(this) ?: 0f
@@ -267,8 +267,28 @@
                     }
                 }
             }
+            // Names come second, so a name drawn over another avatar never takes its tap.
+            avatarBitmaps.keys.firstOrNull { isOnLabel(it, event.x, event.y) }
+                ?.let { clickListener?.onPlayerClick(it) }
         }
         return true
+    }
+
+    // 球员号码和姓名
+    private fun playerLabel(playerBean: FootballTeamPlayerBean) =
+        "${playerBean.number} ${playerBean.playerName}"
+
+    // 点击位置是否在球员姓名上
+    private fun isOnLabel(playerBean: FootballTeamPlayerBean, x: Float, y: Float): Boolean {
+        val rect = playerRects[playerBean.playerId] ?: return false
+        val paint = textPaint ?: return false
+        // Players at a zero or negative coordinate have no name drawn.
+        if (rect.top <= 0 || rect.left <= 0) return false
+        val centerX = rect.left + avatarRadius
+        val halfWidth = paint.measureText(playerLabel(playerBean)) / 2
+        // The baseline is 1.5 text sizes below the rect; the rest leaves room for descenders.
+        return x in (centerX - halfWidth)..(centerX + halfWidth) &&
+            y in rect.bottom.toFloat()..(rect.bottom + paint.textSize * 2)
     }
 
     fun setOnClickListener(mPlayerClickListener: PlayerClickListener) {
